Auto-tracking instruments every clickable view, list and autocomplete field in a window, and an app has no way to keep particular views out of it, such as a field whose text should not be reported. Apps need a documented marker, `AutoTracker.IGNORE_TAG`, that excludes a view and everything under it.

The walk in traverseView decides from the view's type, its item-click listener and its clickability whether to hand it to the text, item-click or accessibility visitor. It then always descends into a ViewGroup's children. Nothing the app controls enters that decision. Any clickable Button gets a TrackingAccessibilityDelegate, and any AutoCompleteTextView gets a watcher that reports its whole text on each change. The only way out today is to not construct an AutoTracker for the activity at all.

I want a per-view opt-out that an app can set from its own code without this library having resources. Keyed tags need a resource id, so they are out. Overloading contentDescription would change what accessibility services announce. The plain view tag compared against a public string constant is the simplest marker. The check sits at the top of traverseView and returns before any visitor runs and before the children loop, so an ignored container hides its whole subtree. That lets an app mark one layout instead of every control in it. The doc comment on traverseView and the comment above the children loop both need to say this, because the latter currently claims children are always walked. The check uses IGNORE_TAG.equals(pathEnd.getTag()), so a null tag or a non-String tag such as a ViewHolder simply compares false.

Consider a clickable Button tagged "autotrack:ignore". Today it is wrapped, and a click fires TYPE_CLICK with empty properties. With the marker it gets no delegate and fires nothing. A LinearLayout tagged the same way leaves its clickable children unhooked too. A Button tagged with the Integer 5, or untagged, is walked exactly as before. If the root view itself carries the tag, nothing in the window is instrumented.

One edge case remains. A view that was hooked on an earlier layout pass and tagged later keeps its wrapper until kill, because the early return does not undo anything. Its entry is still in the visitor's map, so cleanup restores it normally. Tests should pin down that a tagged view and its descendants receive no hooks, and that untagged siblings are still tracked.

@@ -40,6 +40,13 @@
 public class AutoTracker implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String LOGTAG = "DA.AutoTracker";
+
+    /**
+     * A view whose tag equals this string is not instrumented, and neither are its descendants.
+     * Apps set it with View.setTag(AutoTracker.IGNORE_TAG) on views whose interactions must not be
+     * reported.
+     */
+    public static final String IGNORE_TAG = "autotrack:ignore";
 
     /**
      * Base for the three visitors: accumulate hooks one view, and cleanup undoes every hook it
@@ -527,10 +534,15 @@
      * Depth-first walk. A view gets at most one visitor, tried in this order:
      * AutoCompleteTextView, then AbsListView with an item-click listener, then clickable or
      * click-listening views. A clickable AutoCompleteTextView therefore gets only the text
-     * watcher, while an AbsListView with no listener falls through to the click check.
+     * watcher, while an AbsListView with no listener falls through to the click check. A view
+     * whose tag equals IGNORE_TAG is not hooked and its children are not walked.
      */
     private void traverseView(ViewNode pathwayToHere) {
         final View pathEnd = pathwayToHere.getView();
+
+        if (IGNORE_TAG.equals(pathEnd.getTag())) {
+            return;
+        }
 
         if (pathEnd instanceof AutoCompleteTextView) {
             mTextChangeListener.accumulate(pathwayToHere);
@@ -540,8 +552,8 @@
         } else if (pathEnd.isClickable() || pathEnd.hasOnClickListeners()) {
             mAccessVisitor.accumulate(pathwayToHere);
         }
-        // Children are walked whether or not the parent was hooked, so a clickable container and
-        // its clickable children are each tracked.
+        // Children of a view that is not ignored are walked whether or not it was hooked, so a
+        // clickable container and its clickable children are each tracked.
         if (pathEnd instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) pathEnd;
             final int childCount = group.getChildCount();
